Checkout3DSViewModelFactory.create does too much in one nested expression. The "Checkout3DSService has not been initialised" failure sits at the far end of the block, well away from the null check it belongs to. The challenge timeout arithmetic and the Retrofit setup for 3DS1 challenges are spelled out in the middle of the object wiring. Please simplify create so that it reads as wiring, with each of these concerns stated in one place. Behaviour must stay the same: same exceptions and messages, same check order, same timeout values, and new instances on every call.

The create function is a single expression that handles several jobs. It checks the model class, checks that a configuration is cached, computes a timeout, builds an HTTP client and a Retrofit interface, and finally assembles the AuthenticationViewModel. None of the steps is hard in itself. The trouble is that they share one nesting level, so I have to read past transport details and time arithmetic to see which object goes where.

The missing-configuration case shows this best. The expression opens with a safe call on SdkCache.cachedConfig followed by let, and the exception for a null value hangs off an elvis operator after the closing brace of that let. The two halves of one check stand at opposite ends of the construction code, and a comment at the top exists only to tell the reader where the null ends up. Such a comment is a sign that the structure is not speaking for itself.

There is a second, quieter drawback in that shape. An elvis after a let reacts to a null receiver and also to a null result from the block. Here the block ends in a constructed view model, so the second case should not arise, but the code does not say that only the configuration is being tested. Putting the elvis directly on SdkCache.cachedConfig makes the claim exact: the initialisation error means that the cached configuration is null and nothing else.

So I want a small private function that returns the cached configuration or throws InternalSdkException with InternalError4011 and the same detail text. create then calls it and passes the result into let. I keep the let rather than introducing a local variable at the top of the branch, because dropping that level would shift the indentation of all the wiring inside it for no gain in meaning. The function can leave its return type inferred, which gives the non-null form of whatever type the cache property has.

The order of the two checks matters and must not move. The model class is tested first, and only a compatible class leads to the configuration lookup. If someone asks for an unrelated view model class before initialisation, the result today is IllegalArgumentException with the unknown-class message, not the initialisation error. Because the lookup stays inside the accepting branch, that remains the case.

The timeout is the next candidate. The present code converts maxTimeoutMinutes to milliseconds, subtracts 60000, and clamps the result at zero, then stores it in a local called timeout that is only read much later as the challengeTimeoutMs argument. I move the arithmetic into its own private function taking the minutes as a Long, together with the comment about the one-minute margin, and call it right at that argument. With 5 minutes the present lines give 300000 minus 60000, which is 240000, and the new function gives 240000 as well. With 0 minutes the subtraction yields -60000 and the clamp turns it into 0, before and after. One minute lands exactly on 0 in both.

I keep the expression in its current form instead of subtracting one from the minutes before converting. For ordinary values both give the same answer, but TimeUnit saturates on very large inputs, and reordering would change the result there. That is an unlikely input, yet this is a simplification and not a chance to alter arithmetic. The one difference is that maxTimeoutMinutes is now read while the view model arguments are being evaluated, slightly later than today. It is probably a plain value on the details object, so that should not matter, but it is worth a quick check.

The largest piece is the 3DS1 transport. Today the scope holds a client factory local, a builder local, the Retrofit chain and the ThreeDS1AcsRepository that wraps the result, although only the repository is needed afterwards. I split this into one private function that builds the AcsApi and another that builds the repository around it. The converter order has to survive the move: the scalars converter comes before the Gson one, so that plain String bodies are taken by the former. The comment explaining that goes along with the chain, so the reason stays beside the code it protects.

For the inputs of those functions I choose the finished OkHttpClient and the GsonConverterFactory, not the whole configuration object. The client is made by applying the configured factory to a fresh builder, and that line belongs with the other reads from cachedConfig. Handing over ready pieces means the transport functions know nothing about the cache, and their signatures state exactly what they depend on. The client is still built before the Gson converter, as in the present chain.

I considered going further and storing the Retrofit interface or the client in a property of the factory, since the new functions would make that easy. I leave it out deliberately. Every call to create currently starts from a new OkHttpClient.Builder and a new Retrofit.Builder, and sharing either would change how long those objects live. The private functions keep no state, so two calls still get two separate sets of objects.

One language detail deserves care. The construction code runs inside run on the details object, so an unqualified call there looks at that object's members before those of the factory. The new function names are specific enough that a clash is improbable, though it should be confirmed against that class. The public surface does not move: Checkout3DSActivity creates the factory by passing its checkout3DSParameters, and neither the constructor nor the signature of create is affected.

A test should pin what callers can observe. With no cached configuration, asking for AuthenticationViewModel must throw InternalSdkException carrying InternalError4011 and the existing detail text. With an unrelated class and no configuration, it must still be IllegalArgumentException, which fixes the order of the checks. With a configuration in place, maximum timeouts of 0, 1 and 5 minutes should reach the view model as 0, 0 and 240000 milliseconds, and two calls should return two distinct view models.

@@ -27,9 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(AuthenticationViewModel::class.java)) {
-            // A null cachedConfig falls through to the elvis branch and throws
-            // InternalSdkException with InternalError4011.
-            SdkCache.cachedConfig?.let { cachedConfig ->
+            requireCachedConfig().let { cachedConfig ->
                 cachedConfig.createAuthenticationDetails(
                     sessionSecret = checkout3DSParameters.sessionSecret,
                     sessionId = checkout3DSParameters.sessionId,
@@ -37,9 +35,6 @@
                 )
                     .run {
                         val cardBrand = with(CardBrandResolver) { checkout3DSParameters.scheme.resolveBrand() }
-                        // Keep a one-minute margin before the maximum timeout, never below zero
-                        val timeout =
-                            (TimeUnit.MINUTES.toMillis(this.maxTimeoutMinutes.toLong()) - 60000L).coerceAtLeast(0L)
                         val authenticationSecurityProvider =
                             cachedConfig.createSecurityProvider(this)
                         val challengeSender =
@@ -72,27 +67,14 @@
                             challengeSender = challengeSender,
                         )
 
-                        val networkClientFactory = cachedConfig.okHttpClientFactory.value
-                        val okHttpClientBuilder = OkHttpClient.Builder()
                         // The OkHttp client comes from the cached network client factory applied
-                        // to a fresh builder, and AcsResponseCallAdapterFactory adapts the ACS
-                        // call results. Because the scalars converter is added before Gson, plain
-                        // String bodies are handled by it and everything else goes through the
-                        // cached Gson.
-                        val acsApi = Retrofit.Builder()
-                            .client(with(networkClientFactory) { okHttpClientBuilder.buildOkHttpClient() })
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(cachedConfig.lazyGson.value))
-                            .addCallAdapterFactory(AcsResponseCallAdapterFactory())
-                            .baseUrl("https://none/")
-                            .build()
-                            .create(AcsApi::class.java)
-
-                        val threeDS1AcsRepository = ThreeDS1AcsRepository(
-                            threeDsChallengeProcessor = ThreeDsChallengeProcessor(
-                                responseHandlerFactory = ThreeDs1ResponseHandlerFactory,
-                                acsApi = acsApi,
-                            )
+                        // to a fresh builder.
+                        val okHttpClient = with(cachedConfig.okHttpClientFactory.value) {
+                            OkHttpClient.Builder().buildOkHttpClient()
+                        }
+                        val threeDS1AcsRepository = createThreeDS1AcsRepository(
+                            okHttpClient = okHttpClient,
+                            gsonConverterFactory = GsonConverterFactory.create(cachedConfig.lazyGson.value),
                         )
 
                         // The details object from createAuthenticationDetails serves as the
@@ -107,15 +89,49 @@
                             challengeMappers = cachedConfig.challengeMappers.value,
                             threeDS1ChallengeInteractor = threeDS1AcsRepository,
                             challengeResultParser = cachedConfig.challengeResultParser.value,
-                            challengeTimeoutMs = timeout,
+                            challengeTimeoutMs = resolveChallengeTimeoutMs(this.maxTimeoutMinutes.toLong()),
                             threeDSSession = nextActionHandler,
                         )
                     } as T
-            } ?: throw InternalSdkException(
-                sdkErrorCode = InternalError4011.instance,
-                detail = "Checkout3DSService has not been initialised"
-            )
+            }
         } else {
             throw IllegalArgumentException("Unknown view model class: $modelClass")
         }
+
+    private fun requireCachedConfig() =
+        SdkCache.cachedConfig ?: throw InternalSdkException(
+            sdkErrorCode = InternalError4011.instance,
+            detail = "Checkout3DSService has not been initialised"
+        )
+
+    // Keep a one-minute margin before the maximum timeout, never below zero
+    private fun resolveChallengeTimeoutMs(maxTimeoutMinutes: Long): Long =
+        (TimeUnit.MINUTES.toMillis(maxTimeoutMinutes) - 60000L).coerceAtLeast(0L)
+
+    private fun createThreeDS1AcsRepository(
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+    ): ThreeDS1AcsRepository =
+        ThreeDS1AcsRepository(
+            threeDsChallengeProcessor = ThreeDsChallengeProcessor(
+                responseHandlerFactory = ThreeDs1ResponseHandlerFactory,
+                acsApi = createAcsApi(okHttpClient, gsonConverterFactory),
+            )
+        )
+
+    // AcsResponseCallAdapterFactory adapts the ACS call results. Because the scalars converter is
+    // added before Gson, plain String bodies are handled by it and everything else goes through
+    // the given Gson converter.
+    private fun createAcsApi(
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+    ): AcsApi =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(AcsResponseCallAdapterFactory())
+            .baseUrl("https://none/")
+            .build()
+            .create(AcsApi::class.java)
 }
